Promotion condition types can only be turned back into a constant from an int code today. Some of the program does not hold an int, though: the mapper reads the condition type as a string field, and other code works with the constant names. Each such place has to parse the text itself and decide what to do with blanks, stray spaces or bad input. I want the enum to accept a condition type given as text, either as the decimal code or as a constant name. Anything it cannot read should give Unknown, just as unmatched codes already do.

The enum's only way back from outside data to a constant is from(int). It switches over private copies of the codes and falls to Unknown for everything else. That works for callers that already hold an int. I know, though, that the promotion target mapper reads its condition type into a String called conditionType, and that the condition checker uses PromotionConditionType.TotalQty.name. So the condition type moves through the program as text in at least two shapes: a numeric code in a string, and a constant name.

The enum offers nothing for either shape. Whoever holds the string has to call Integer.parseInt and catch the failure, or loop over values() comparing names. Each caller has to decide what a null, an empty field or " 4 " with spaces means. Those choices can drift from one caller to the next. The enum already has a clear rule for bad input, which is Unknown, and text input should follow that same rule.

I will add a second static from that takes a String. Overloading the existing name keeps the reading side of the enum under one name. Callers that already pass an int still bind to from(int), because a String parameter is not applicable to an int or Integer argument. A call like from(null) never compiled before, so nothing existing changes its meaning. The checker's use of .name is untouched, and so is anything that reads toInt.

The body is short. Null gives Unknown, and so does text that is empty after trim. Otherwise I try Integer.parseInt on the trimmed text and hand the number to from(int). Numeric text therefore goes through exactly the same switch as an int code, and nothing is copied. I do not want a second table of codes, because the constants block already warns that two copies of the codes can disagree. A third copy would make that worse.

When parseInt throws NumberFormatException, the text is not a plain int. I then compare it with the constant names, ignoring case, in a small private helper. A match returns that constant, and no match returns Unknown. Case-insensitive matching is safe here because the nine names stay distinct when case is ignored, so "totalqty" cannot match two constants. It also means a name written in any casing in a configuration or a log still reads back.

I considered matching on ordinals or accepting the name only in exact case. Ordinals are out: the header says codes should be stored rather than ordinals, because declaration order does not follow code order. ReachQty has ordinal 1 and code 4, so reading "1" as an ordinal would give the wrong constant. Exact-case names would work but would be needlessly strict for text that comes from outside.

The order of the checks matters. Numbers are tried first, so "16" is always read as a code and gives TotalQtyV2. No constant name is made of digits, so trying the number first cannot shadow a name. Text such as "1.0", "0x20" or "TotalQty2" fails to parse and then fails the name match, so it gives Unknown.

Take a few example inputs. Today a caller holding " 32 " must trim and parse it before calling from(32), which gives CrmMemberTierTotalPrice. With the new overload, from(" 32 ") gives CrmMemberTierTotalPrice directly. from("TotalQty") has no equivalent today without a hand-written loop; afterwards it gives TotalQty, and so does from("totalqty"). from("6") parses to 6, reaches the listed case 6 in the switch and falls through to default, giving Unknown, exactly as from(6) does. from("24") reaches default the same way.

There are edge cases beyond bad spelling. A value too large for an int, such as "99999999999", makes parseInt throw. It then matches no name and gives Unknown, with no overflow and no exception reaching the caller. "-4" parses to -4 and gives Unknown through the switch's default. "+4" parses to 4 and gives ReachQty, which I accept because it is still the decimal code. The text "Unknown" matches the name and gives Unknown, and so does "0" through the default branch.

No exception escapes the new method. NumberFormatException is caught on purpose to decide between the code path and the name path. That suits a method whose whole contract is to degrade to Unknown, in the same way from(int) never throws for an unknown code.

Several comments need to change so they stay true. The file header says that from turns a code back into a constant; it should also mention the text form. The enum javadoc says codes are powers of two; I will note that as text they are decimal. The javadoc of from(int) and the round-trip comment inside it should say that the string overload shares the same table. The toInt javadoc should state the round trip through both the code text and the name.

A test should check that, for every constant c, from(String.valueOf(c.toInt())) and from(c.name()) both return c. It should also cover lower-case names, surrounding whitespace, and null and empty input. It should check that "6", "24", "-4", "1.0" and an out-of-range number all give Unknown. Finally, it should confirm that from(int) still behaves exactly as before for its existing inputs.

@@ -1,13 +1,16 @@
 /*
  * Maps integer promotion condition codes to named types and back. Each constant keeps its code in
  * mConditionType, and toInt returns it. from turns a code back into a constant through a switch
- * over private copies of the same codes, and gives Unknown for anything unmatched. Store or send
- * codes rather than ordinals, since the declaration order does not follow code order.
+ * over private copies of the same codes, and gives Unknown for anything unmatched. A second from
+ * takes the condition type as text, either the decimal code or the constant name, for values
+ * that arrive as strings. Store or send codes rather than ordinals, since the declaration order
+ * does not follow code order.
  */
 package app.promotion2;
 
 /**
- * Codes are powers of two, for example 4, 8 and 16.
+ * Codes are powers of two, for example 4, 8 and 16. As text they are written in decimal, so "16"
+ * reads as TotalQtyV2.
  */
 public enum PromotionConditionType {
     Unknown(0),
@@ -47,11 +50,13 @@
     /**
      * Only 1, 2, 4, 8, 16, 32, 64 and 128 map to a named type. Every other value, including 0, 3 and
      * negative numbers, gives Unknown. The value 32 always gives CrmMemberTierTotalPrice.
+     * from(String) hands numeric text to this method, so both follow the same table.
      */
     public static PromotionConditionType from(final int conditionType) {
         PromotionConditionType promotionConditionType;
         // For each of the nine constants, from(c.toInt()) returns c. Unknown round-trips too,
-        // because 0 falls to the default branch.
+        // because 0 falls to the default branch. The same holds for from(String) given the code
+        // as decimal text.
         switch (conditionType) {
             case TOTAL_PRICE:
                 promotionConditionType = TotalPrice;
@@ -98,9 +103,44 @@
     }
 
     /**
-     * Returns the code passed to the constructor.
+     * Reads a condition type that arrives as text. A decimal code such as "4" or " 32 " is trimmed
+     * and passed to from(int), so it follows exactly the same table. Text that is not a number is
+     * compared with the constant names, ignoring case, so "TotalQty" and "totalqty" both give
+     * TotalQty. Null, blank text, numbers outside the int range and names that match no constant
+     * all give Unknown.
+     */
+    public static PromotionConditionType from(final String conditionType) {
+        if (conditionType == null) {
+            return Unknown;
+        }
+        final String trimmed = conditionType.trim();
+        if (trimmed.isEmpty()) {
+            return Unknown;
+        }
+        try {
+            return from(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fromName(trimmed);
+        }
+    }
+
+    /**
+     * Returns the code passed to the constructor. For every constant c,
+     * from(String.valueOf(c.toInt())) and from(c.name()) both return c.
      */
     public int toInt() {
         return mConditionType;
     }
+
+    /**
+     * Matches text against the constant names, ignoring case, and gives Unknown when none matches.
+     */
+    private static PromotionConditionType fromName(final String name) {
+        for (PromotionConditionType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
 }
